The mail picker is tested only for ticking boxes. Nobody checks what happens when a member is ticked and then unticked before OK is pressed. If the picker kept that member in its result, the To field would list them and the mail would go to someone the student meant to drop. We want a case where a box is ticked twice and its member ends up neither in the To field nor among the sent mail's recipients. Opening the picker, ticking boxes and returning its result should be shared by the send tests, not copied into each one.

Today `sendMailToPickedMembers` does the whole picker exchange inline. It taps the mail's To field and keeps the intent that started the picker. It waits for the member list, checks the children's names and clicks the `checkBox1` views of children 1 and 6. Then it presses `button_ok` and hands the picker's result code and intent back through `receiveResult`. Each box is clicked once, so the test only proves that ticks are collected. A `CheckBox.performClick` toggles the box. A second click on the same row should leave that member unpicked. Whether the picker honours that depends on how it tracks checked rows, probably through a change listener or a set kept beside the adapter. No test pins it down.

The gap matters because the result is used twice. The mail screen shows the picked names in `editText_to`. The sent outbox entry carries their emails in its `to` field. A stale pick would show in both places. A test should therefore check the displayed text and the server's recorded recipients, as the existing send test already does for the plain case.

A second test needs the same dozen lines of picker handling. Copying them would leave two places to keep in step if the picker's layout or result handling changes. I will lift the exchange into one instance method on the test class. It takes the mail activity and a varargs list of child rows and clicks each row's box in the order given. It returns the trimmed text of `editText_to` once the result has been received. Repeating a row in the list then means clicking that box again, so "ticked then unticked" reads directly at the call site as rows 1, 6, 1. I considered a boolean option or a separate untick list. Both say less than the click order itself, and the click order is exactly what a user does.

The method must be an instance method, not static like `click` or `names`. It calls `tap` and `next`, which come from the base class, and every current call to them is from instance code. Inside it, the names assertion and the comments about keeping the asking intent and about child order move along with the code they describe. The names check stays an exact `assertEquals` on "教授\nLin Mei-hua\n助教\nHuang Chih-ming\n學生\nChen Wei\nWang Yu-ting\n". So every caller still confirms that child 1 is Lin Mei-hua and child 6 is Wang Yu-ting before clicking. Nothing in the existing check is loosened.

`sendMailToPickedMembers` then calls the method with rows 1 and 6. It asserts the returned text equals "Lin Mei-hua; Wang Yu-ting", the same string it compares today. The rest of that test stays as it is: subject "期中考", content "請問考試範圍？", the send menu item, the confirm dialog and the sent dialog. So does the outbox assertion, which expects "A101 s001@campus.example t001@campus.example; s002@campus.example 期中考 請問考試範圍？ C101".

The new case enters as A101 with role student and opens the mail screen through function row 4, like the other mail tests. It picks rows 1, 6, 1. Under correct behaviour the first click ticks Lin Mei-hua, the second ticks Wang Yu-ting and the third unticks Lin Mei-hua again. The To field should then read "Wang Yu-ting". After sending with the same subject and content and confirming, the test waits for the `alert_dialog_mail_can_send` message. It expects exactly one outbox entry whose `to` is "s002@campus.example". The picker joins several recipients with "; ", so a single recipient is probably just the bare address. If the mail screen appended a separator for one name, the trim on the To text would cover the display side. The `to` value would still need checking against the server's format.

One edge case is relayout between clicks. The rows come from `loaded`, which measures and lays out the list once. The clicks do not change the adapter's data, probably only the checked state, so the children fetched by `getChildAt` stay the same views across the three clicks. If the picker calls `notifyDataSetChanged` on each tick, the list would need laying out again before the next `getChildAt`. I will keep the single layout, as the existing test does, and note that risk here rather than guard against something the current test never needed.

I leave `thePickerSaysSoWhenTheMembersCannotBeHad` alone. It also taps the To field, but it expects the member request to fail and never reaches OK, so the new method does not fit it. `aMailTheServerRefusesIsNotShownAsSent` and `emptyFieldShowsNotInputDialog` use the other-address field and stay as they are.

The file's header comment lists what the tests cover. It gains the picked member dropped by ticking the box a second time, so the comment stays true. The new test goes right after the existing send test, since it is its variant.

Compare the two inputs under these lines. For rows 1 and 6 the returned To text is "Lin Mei-hua; Wang Yu-ting" and the outbox `to` is "t001@campus.example; s002@campus.example". That is the same as today. For rows 1, 6 and 1 the returned text should be "Wang Yu-ting" and the `to` should be "s002@campus.example". If the picker ignored unticks, the second case would fail on the To text first, pointing straight at the picker rather than the send path.

@@ -4,7 +4,8 @@
  * directly or through a function-list row. Lists are forced through measure and layout before
  * their rows are read or clicked, since a ListView has no child views until laid out. Checks cover
  * who is listed under each role tab, which personal fields a student may see, a mail sent through
- * the picker, and the dialogs for empty input, a refused mail and a failed member request.
+ * the picker, a picked member dropped again by ticking the box a second time, and the dialogs for
+ * empty input, a refused mail and a failed member request.
  */
 package tw.com.talnomex.mlearn;
 
@@ -82,6 +83,26 @@
 			b.append(((TextView) list.getChildAt(i).findViewById(R.id.textView_name)).getText()).append('\n');
 		}
 		return b.toString();
+	}
+
+	/** The To field once the picker's boxes of the given children are clicked in order and OK pressed. */
+	private String picked(ICT_Send_EMail_Activity mail, int... rows) {
+		tap(mail.findViewById(R.id.editText_to));
+		// The intent that opened the picker is kept so receiveResult below can hand the picker's
+		// result code and data back to the mail screen as the matching activity result.
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		ICT_Pick_Member_Activity pick = next(ICT_Pick_Member_Activity.class);
+		ListView list = loaded(pick, R.id.listview_member);
+		// Children run role title, then members, so index 1 is Lin Mei-hua and index 6 is Wang
+		// Yu-ting.
+		assertEquals("教授\nLin Mei-hua\n助教\nHuang Chih-ming\n學生\nChen Wei\nWang Yu-ting\n", names(list));
+		for (int row : rows) {
+			// A row given twice has its box clicked twice, which unticks it again.
+			((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox1)).performClick();
+		}
+		pick.findViewById(R.id.button_ok).performClick();
+		shadowOf(mail).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		return ((TextView) mail.findViewById(R.id.editText_to)).getText().toString().trim();
 	}
 
 	@Test
@@ -126,20 +147,8 @@
 		enter("A101", "student");
 		function(4);
 		ICT_Send_EMail_Activity mail = next(ICT_Send_EMail_Activity.class);
-		tap(mail.findViewById(R.id.editText_to));
-		// The intent that opened the picker is kept so receiveResult below can hand the picker's
-		// result code and data back to the mail screen as the matching activity result.
-		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		ICT_Pick_Member_Activity pick = next(ICT_Pick_Member_Activity.class);
-		ListView list = loaded(pick, R.id.listview_member);
-		// Children run role title, then members, so index 1 is Lin Mei-hua and index 6 is Wang
-		// Yu-ting, the two boxes ticked next.
-		assertEquals("教授\nLin Mei-hua\n助教\nHuang Chih-ming\n學生\nChen Wei\nWang Yu-ting\n", names(list));
-		((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox1)).performClick();
-		((CheckBox) list.getChildAt(6).findViewById(R.id.checkBox1)).performClick();
-		pick.findViewById(R.id.button_ok).performClick();
-		shadowOf(mail).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		assertEquals("Lin Mei-hua; Wang Yu-ting", ((TextView) mail.findViewById(R.id.editText_to)).getText().toString().trim());
+		// Children 1 and 6 are Lin Mei-hua and Wang Yu-ting, the two boxes ticked.
+		assertEquals("Lin Mei-hua; Wang Yu-ting", picked(mail, 1, 6));
 		((EditText) mail.findViewById(R.id.editText_subject)).setText("期中考");
 		((EditText) mail.findViewById(R.id.editText_content)).setText("請問考試範圍？");
 		mail.onOptionsItemSelected(new ActionMenuItem(mail, 0, R.id.menu_item_ict_send, 0, 0, "送出"));
@@ -158,6 +167,26 @@
 	}
 
 	@Test
+	public void aBoxTickedTwiceLeavesItsMemberOut() {
+		enter("A101", "student");
+		function(4);
+		ICT_Send_EMail_Activity mail = next(ICT_Send_EMail_Activity.class);
+		// Lin Mei-hua's box is ticked, then Wang Yu-ting's, then Lin Mei-hua's once more, so only
+		// Wang Yu-ting stays picked, on screen and among the recipients.
+		assertEquals("Wang Yu-ting", picked(mail, 1, 6, 1));
+		((EditText) mail.findViewById(R.id.editText_subject)).setText("期中考");
+		((EditText) mail.findViewById(R.id.editText_content)).setText("請問考試範圍？");
+		mail.onOptionsItemSelected(new ActionMenuItem(mail, 0, R.id.menu_item_ict_send, 0, 0, "送出"));
+		waitUntil("the confirm dialog", () -> latestDialog() != null && latestDialog().isShowing());
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String sent = mail.getString(R.string.alert_dialog_mail_can_send);
+		waitUntil("the sent dialog", () -> sent.equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+		List<Map<String, String>> outbox = server.outbox();
+		assertEquals(1, outbox.size());
+		assertEquals("s002@campus.example", outbox.get(0).get("to"));
+	}
+
+	@Test
 	public void emptyFieldShowsNotInputDialog() {
 		enter("A101", "student");
 		function(4);
